The background work that follows sign-in has no error handling. If setting the auth cookies throws, the exception escapes on a pool thread and takes the app down, and the session never gets a verdict. If a step of the clean-up run throws, the app goes down the same way and nothing says which step it was.

A failure in either place should be contained and logged, with the clean-up log naming the failing step. A failed cookie set should be treated as an invalid session. A failed clean-up should stop there and leave the post-auth actions marked as pending.

Both background tasks call their collaborators bare inside doInBackground. AsyncTask does not absorb an exception thrown there: it rethrows it on the worker thread wrapped in a RuntimeException, and with the usual handler that ends the process. So one unchecked exception from a toggle fetch or a cookie write costs the user the whole app, at a moment when they have just signed in.

The cookie task has a second problem. Its verdict is reached only in onPostExecute, and that method does not run when doInBackground throws. Neither onSessionInvalid nor cleanUpInBackground is called, so even if the process somehow survived, the sequence would simply stall. The method needs an outcome for the failed case, not just a catch.

For that outcome I have two candidates. I could swallow the exception and let hasValidCookies decide, or carry the failure over and treat it as invalid. The first would ask for a verdict on cookies that may be half written or left from an earlier run, and could go on to the clean-up on the strength of that. I prefer the second. The task's result becomes a Boolean that says whether setting the cookies completed, and onPostExecute takes the invalid branch when it is false without consulting the manager. What onSessionInvalid does is up to each subclass, but it is the route already meant for a session that cannot be confirmed, and it still runs on the main thread.

For the clean-up run I considered guarding each step separately so that later ones still get their turn. Nothing here says the steps are independent, though, and the comment above them describes a strict sequence in which a throw leaves the pending flag set. Running revokeAuth after, say, a failed user update would be new behaviour that I cannot justify from this code. One try around the whole sequence keeps the order and the stop at the first failure, and clearing the flag stays last, so it is still reached only when everything before it has returned. The flag probably lets the work be picked up later, which makes leaving it set the right result.

The log line has to say where the run stopped. The exception text alone may be as thin as a bare NullPointerException, and the logInfo call used here takes only a tag and a message. A local step name, updated just before each call, gives a short fixed label at little cost. Since three log calls now share the same tag, I put it in a private constant with the value already in use.

Take fetchCustomization throwing IllegalStateException("no tenant"). Today fetchToggles has run, the exception leaves the worker and the app dies. With the change the log reads "post-auth step failed (customization): java.lang.IllegalStateException: no tenant", the user update and everything after it are skipped, and the flag is not cleared. Now take setAuthCookies throwing the same exception. Today no verdict arrives. Afterwards the failure is logged, followed by the existing "cookie invalid" line, and onSessionInvalid is called once.

I catch RuntimeException and nothing wider. These calls compile without declaring checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError should still surface. The catch sits in the background run and not in revokeAuth itself, because LogoutPostAuthActions also calls revokeAuth directly and should keep seeing whatever it throws. The signatures of validateCookie and cleanUpInBackground stay as they are, so CookieRefreshPostAuthActions can go on calling validateCookie unchanged.

A test should make the collaborators throw in turn. For the clean-up it should check that the steps after the failing one are not called, that setPostAuthActionsPending(false) is never reached, and that the message names the right step. For the cookies it should check that a throwing setAuthCookies leads to onSessionInvalid even when hasValidCookies would return true, and that the two normal paths, valid and invalid, still lead where they do now.

@@ -4,7 +4,8 @@
  * of refresh steps. The constructor builds the collaborators once from the activity and the
  * client. All background work runs on AsyncTask.THREAD_POOL_EXECUTOR, and the cookie verdict is
  * delivered back on the main thread before the next stage starts. authState is the only
- * collaborator fetched lazily.
+ * collaborator fetched lazily. A background step that throws a RuntimeException is logged and ends
+ * its own sequence; the exception does not leave the task.
  */
 package app.auth.postauth;
 
@@ -24,6 +25,8 @@
 import app.passcode.lock.InteractionTracker;
 
 public abstract class BasePostAuthActions implements PostAuthActions {
+
+    private static final String TAG = "BasePostAuthActions";
 
     public Activity activity;
     public GreenboxClient greenboxClient;
@@ -68,18 +71,29 @@
     }
 
     public final void cleanUpInBackground() {
-        // The steps run one after another on a pool thread. The pending flag is cleared only after
-        // every earlier step has returned, so a throw in any of them leaves it set.
+        // The steps run one after another on a pool thread. The first one that throws is logged by
+        // name and ends the run, so the pending flag, which is cleared last, stays set.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... urls) {
-                featureToggles.fetchToggles();
-                cleanupHelper.fetchCustomization();
-                stateHelper.updateUser();
-                stopInteractionTracking();
-                greenboxClient.getAdapterInfo().refresh();
-                revokeAuth();
-                prefs.setPostAuthActionsPending(false);
+                String step = "toggles";
+                try {
+                    featureToggles.fetchToggles();
+                    step = "customization";
+                    cleanupHelper.fetchCustomization();
+                    step = "user info";
+                    stateHelper.updateUser();
+                    step = "interaction tracking";
+                    stopInteractionTracking();
+                    step = "adapter info";
+                    greenboxClient.getAdapterInfo().refresh();
+                    step = "auth flow";
+                    revokeAuth();
+                    step = "pending flag";
+                    prefs.setPostAuthActionsPending(false);
+                } catch (RuntimeException e) {
+                    WsLog.logInfo(TAG, "post-auth step failed (" + step + "): " + e);
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -90,19 +104,25 @@
     }
 
     public void validateCookie() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 // Cookies are set off the main thread, and the validity check in onPostExecute
                 // runs on the main thread only after this returns.
-                cookieManager.setAuthCookies();
-                return null;
+                try {
+                    cookieManager.setAuthCookies();
+                    return true;
+                } catch (RuntimeException e) {
+                    WsLog.logInfo(TAG, "setting auth cookies failed: " + e);
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (!cookieManager.hasValidCookies()) {
-                    WsLog.logInfo("BasePostAuthActions", "cookie invalid");
+            protected void onPostExecute(Boolean cookiesSet) {
+                // After a failed set the stored cookies may be stale or partial, so do not ask.
+                if (!cookiesSet || !cookieManager.hasValidCookies()) {
+                    WsLog.logInfo(TAG, "cookie invalid");
                     onSessionInvalid();
                 } else {
                     cleanUpInBackground();
